The crash handler's crash-loop detection is unreliable in three ways.

First, when the default handler takes a looping crash, it usually ends the process before that crash's time is saved. The next crash is then compared against an older time, so a tight loop is only reported on every other crash.

Second, a stored time later than now, for example after the clock is set back, counts as a loop.

Third, a second crash on another thread during handling can write the stored time itself and make the first crash look like a loop. The reentry check is also not thread-safe.

The handler runs in three stages. It grabs the preferences. Inside a try it checks `mCrashing`, sets it, logs with `printAssert(t, "CRASH")` and flushes. In the finally it reads `LAST_CRASH_TIME_MS_PREF` and compares `System.currentTimeMillis() - lastCrashTime` with `DELAY_BETWEEN_CRASHES_MS`. On a loop it logs "CRASHLOOP", flushes and delegates to `Initializer.getDefaultExceptionHandler()`. Only then does it write the current time with `commit()`. Last, it kills the process unless `crashLoop` was set. The stored time is the only state shared between runs, so every weakness here is about when that time is read, when it is written, and who writes it.

The first problem is the order in the loop case. The time is saved after the call to the default handler. That handler is probably the platform's, which ends the process and does not return. So a crash that is detected as a loop never gets its own time stored. Take crashes at 10000, 12500 and 14000. The first stores 10000 and kills. The second gives 12500 - 10000 = 2500, below 3000, so it delegates and its write never happens. The third compares 14000 with the stale 10000, gets 4000, and is killed silently as if it were not looping. A steady loop is therefore reported only every other crash, which defeats the purpose of handing loops to the OS. The existing comment promises the time is saved in every case, looping or not, but the code only keeps that promise when the default handler happens to return.

The second problem is the comparison. It only checks that the difference is below the limit, not that it is non-negative. If the stored value lies in the future, say 50000 with a current time of 20000, the difference is -30000. That is below 3000, so the crash is treated as a loop. This keeps happening until the clock passes the stored value again. A stored time ahead of now tells us nothing about two crashes being close together, so it must not count.

The third problem is reentry. `mCrashing` is a plain boolean. Two threads that crash at the same moment can both see it false, and both log and run the finally block. Even without that race, the early `return` inside the try does not skip the finally, because Java still runs it. So a second crash on another thread while the first is still flushing reads the stored time, writes its own current time and kills or delegates on its own.

Suppose thread A crashes at 10000 and is slow in `flush()`. Thread B crashes at 10200 and, in its finally, stores 10200. If A reaches its finally before B's kill lands, A reads 10200, measures about 11000 and logs a "CRASHLOOP" for what was really one burst of failures in a single run. Stored state meant to span runs gets polluted from within one run.

For the reentry guard I will use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one crash wins the right to handle. It comes from the standard library and needs only an import. A crash that loses takes the process down at once with the same `killProcess` call the file already uses. It neither reads nor writes the stored time, and it does not delegate.

I considered letting the losing thread return quietly so the first one can finish its flush. But if the first handler is stuck, that could leave the process alive with a dead thread, possibly the main one. The existing comment already says such a crash should "just go down", so killing keeps that intent and only removes the side effects on the stored time. Because the check now sits before the try, the old check and the early return inside the try go away, and the explanatory comment moves up to the new guard.

Next, I take the crash time once, right at entry, as a final `crashTimeMs`. This single value is both compared with the stored time and saved as the new one. Today two separate `System.currentTimeMillis()` calls are made at the very end, after logging and flushing, and flushing may involve the remote logger and take a variable time. Using one early value makes the stored time describe when the crash happened, not when handling finished. It also means the comparison and the saved value cannot disagree.

In the finally, the read of the stored time moves into its own guarded block. Then the save happens, before any crash-loop check or hand-off. Then the loop check runs inside the existing try/catch. The save goes into a small private helper that checks for null prefs and catches its own exceptions, because it now runs before delegation. An unguarded failing `commit()` there would skip the hand-off, and a failed write must not change how the process ends. The helper logs with the same `L.e` message the file already uses.

The comparison becomes `sinceLastCrashMs >= 0 && sinceLastCrashMs < DELAY_BETWEEN_CRASHES_MS`. With the examples, stored 10000 and now 12500 still gives a loop (2500). Stored 50000 and now 20000 gives -30000 and is no longer a loop. With no stored time the default 0 still makes the difference huge, so a first crash is never a loop. A stored value of exactly now gives 0 and counts as a loop, which matches two crashes in the same millisecond.

With the save moved ahead of delegation, the three-crash example changes. The second crash stores 12500 before handing off. The third compares 14000 with 12500, gets 1500, and is reported as a loop too.

Some things stay as they are. `crashLoop` is still set only after the default handler returns, so the outer finally still kills if that handler throws or is missing. The "CRASHLOOP" log and flush still come before delegation. The preference key and its long millisecond value are unchanged, so times stored by earlier runs are read the same way. If reading the stored value fails, for example because it has the wrong type, `lastCrashTime` stays 0 and no loop is detected, exactly as happens today when the read throws inside the guarded block. The save then replaces the bad value with a proper long. A missing Context still leaves prefs null, and every use still checks for that.

A test should stub the preferences and the default handler and pin several cases. A stored time 2500 ms before the crash delegates. A stored time ahead of the crash kills without delegating. In the loop case the crash time is written before the default handler is called; a default handler that records what was stored at the moment it is invoked would show this. A second call while the first is still inside the handler must not touch the preferences at all.

The kill itself is hard to observe in a unit test. Tests probably need to run on a framework that lets `killProcess` return, or check the state that was recorded before it.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import norrolio.common.Initializer;
 
@@ -34,10 +35,11 @@
     private final PlatformRemoteLogger mRemoteLogger;
 
     /**
-     * Set on first entry so a crash raised while handling a crash returns at once instead of
-     * recursing.
-     */
-    private boolean mCrashing;
+     * Set atomically by the first crash to enter; any crash that arrives while it is still being
+     * handled, on this thread or another, takes the process down at once instead of being handled
+     * again.
+     */
+    private final AtomicBoolean mCrashing = new AtomicBoolean(false);
 
     private final Ln.Print mPrint;
 
@@ -79,9 +81,44 @@
         mPrint.println(Log.ASSERT, message);
     }
 
+    /**
+     * Stores the time of this crash so the next crash compares against it; commit writes
+     * synchronously because the process ends right after. A failure here is only logged, so it
+     * never changes how the process ends.
+     */
+    private void recordCrashTime(SharedPreferences prefs, long crashTimeMs)
+    {
+        if (prefs == null)
+        {
+            return;
+        }
+        try
+        {
+            prefs.edit().putLong(LAST_CRASH_TIME_MS_PREF, crashTimeMs).commit();
+        }
+        catch (Exception e)
+        {
+            L.e(e, "Unexpected error in uncuaght exception handler");
+        }
+    }
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable t)
 	{
+        // There is a case where it's possible to have another crash, on another thread, while we're in
+        // the middle of handling one. If this is the case - there's nothing more we want to do, we
+        // might even be in a bad state, so just go down. This second crash neither reads nor writes
+        // the stored crash time, so it cannot make the first one look like a crash loop.
+        if (!mCrashing.compareAndSet(false, true))
+        {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+
+        // Taken once, before any logging, so slow flushing does not shift it; it is both compared
+        // against the stored time and saved as the new one.
+        final long crashTimeMs = System.currentTimeMillis();
+
         // Stays null if the Context is missing; every later use of prefs checks for null, so the
         // handler still kills or delegates without stored state.
         SharedPreferences prefs = null;
@@ -101,15 +138,6 @@
         // process ends.
         try
         {
-            // There is a case where it's possible to have another crash while we're in the middle of
-            // handling one. If this is the case - there's nothing more we want to do, we might even be
-            // in a bad state, so just go down to let the OS handle it.
-            if (mCrashing)
-            {
-                return;
-            }
-            mCrashing = true;
-
             printAssert(t, "CRASH");
 
             // We want to get all ASSERT prints on crash so disable the deferred thing.
@@ -132,18 +160,33 @@
         {
             try
             {
+                // With no stored time the default 0 makes the difference huge, so a first
+                // crash is never treated as a loop.
+                long lastCrashTime = 0;
                 try
                 {
-                    // With no stored time the default 0 makes the difference huge, so a first
-                    // crash is never treated as a loop.
-                    long lastCrashTime = 0;
                     if (prefs != null)
                     {
                         lastCrashTime = prefs.getLong(LAST_CRASH_TIME_MS_PREF, 0);
                     }
+                }
+                catch (Exception e)
+                {
+                    L.e(e, "Unexpected error in uncuaght exception handler");
+                }
+
+                // keep track of this time! It is saved in every case, looping or not, and before any
+                // hand-off, because the default handler usually ends the process and nothing after
+                // it would run.
+                recordCrashTime(prefs, crashTimeMs);
+
+                try
+                {
                     // Two crashes under 3000 ms apart, e.g. stored 10000 and now 12500, count as a
-                    // crash loop and go to the default handler instead of a silent kill.
-                    if (System.currentTimeMillis() - lastCrashTime < DELAY_BETWEEN_CRASHES_MS)
+                    // crash loop and go to the default handler instead of a silent kill. A stored
+                    // time later than now, e.g. after the clock was set back, is no loop.
+                    final long sinceLastCrashMs = crashTimeMs - lastCrashTime;
+                    if (sinceLastCrashMs >= 0 && sinceLastCrashMs < DELAY_BETWEEN_CRASHES_MS)
                     {
                         // This is crashlooping. We want to log this fact and let the OS handle this crash before this situation gets worse.
                         printAssert(t, "CRASHLOOP");
@@ -161,15 +204,6 @@
                 {
                     L.e(e, "Unexpected error in uncuaght exception handler");
                 }
-
-                // keep track of this time!
-                if (prefs != null)
-                {
-                    // The time is saved in every case, looping or not, so the next crash compares
-                    // against this one; commit writes synchronously because the process ends right
-                    // after.
-                    prefs.edit().putLong(LAST_CRASH_TIME_MS_PREF, System.currentTimeMillis()).commit();
-                }
             }
             finally
             {
